When the cost center choice test fails, nothing shows which calls the server received or whether the test's own answer matched them. A failing run should print that, so a wrong path can be told apart from a missing request. Passing runs should stay quiet.

The `answers` function decides on the end of the encoded path alone: a path ending in `/v1/punch/laborLevels` gets the labor levels, and anything else gets null. That decision leaves no trace. If the view model asks for a slightly different path, the null goes back silently, and the test then probably fails later, while waiting for values that never arrive. At that point the failure looks the same as if no request had been made at all.

I want each request noted at the moment the decision is made, because only there are both the request and the outcome of the match known. The function computes the match once, records the method, the path and whether it was answered here, and then branches on the same value, so the record cannot disagree with the response. `request.path` carries the query string, so a wrong or missing `laborLevelId` shows up too, even though the match ignores it. Only the method and path are written, not headers or bodies.

For the output I prefer a JUnit `TestWatcher` to messages on single assertions. A message helps only when its own assertion is reached and fails, whereas the watcher's `failed` runs for an exception anywhere in the test, including a wait that gives up. It also keeps passing runs silent, which printing from inside `answers` would not. The mock server most likely calls the function from its own thread, so the record is a `ConcurrentLinkedQueue`. It belongs to the test instance, and JUnit makes a new instance for each test, so entries do not mix.

Take a GET for `/v1/punch/laborLevels?laborLevelId=2`: it gets the two values today and still does, and a failing run now also prints it with `answered here`. A GET for `/v1/punch/laborLevel` gets null today without a word; it still gets null, but a failure prints it with `not answered here`. If nothing arrives, the line says `none`. No new case is needed, since the responses stay as they are; breaking the path suffix by hand is enough to see the output.

@@ -21,10 +21,14 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Before
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.koin.core.parameter.parametersOf
 import org.robolectric.RobolectricTestRunner
+import java.util.concurrent.ConcurrentLinkedQueue
 
 /**
  * An employee picks a cost center for one labor level: the level's values come from the server's
@@ -33,12 +37,25 @@
 @RunWith(RobolectricTestRunner::class)
 class CostCenterChoiceTest {
 
+    /** Every request the answer function was asked about, and whether it had an answer. */
+    private val received = ConcurrentLinkedQueue<String>()
+
+    /** Prints the received requests when a test fails; a passing test prints nothing. */
+    @get:Rule
+    val requestReport: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            System.err.println("${description.methodName}: requests received: ${received.joinToString().ifEmpty { "none" }}")
+        }
+    }
+
     /**
      * Matches on the end of the encoded path only, so the query string carrying laborLevelId never
      * affects the match. Every other path gets null from this function.
      */
     private val answers: (RecordedRequest) -> MockResponse? = { request ->
-        if (request.requestUrl!!.encodedPath.endsWith("/v1/punch/laborLevels")) {
+        val matches = request.requestUrl!!.encodedPath.endsWith("/v1/punch/laborLevels")
+        received.add("${request.method} ${request.path} (${if (matches) "answered here" else "not answered here"})")
+        if (matches) {
             // Two values in response order; the test expects the codes in that same order, 100
             // then 200.
             json("""{"data":[{"code":"100","description":"Sales"},{"code":"200","description":"Support"}]}""")
